Suggestions picked from system search can be kept by the search framework as shortcuts, but ours can never be brought up to date. Suggestion rows carry no shortcut id, and a shortcut refresh request always gets null. A stored shortcut therefore keeps showing an old category, or an item that has left the index. Each suggestion row should carry a shortcut id as an additional last column, and a refresh request with that id should return the item's current row, or an empty result once the item is gone. The existing columns and their order must stay.

The provider already claims to take part in shortcut refreshing. The matcher assigns SHORTCUT_REFRESH to the shortcut path, query pulls the last path segment out as shortcutId, and getType answers SHORTCUT_MIME_TYPE. The chain ends in refreshShortcut, which reads neither of its arguments and returns null. So the request is accepted, and nothing useful ever comes back.

The other half of the gap is in COLUMNS. It holds four names: "_id", the two text columns and the intent data. The Android documentation says that when the shortcut id column is missing, a suggestion is stored as a shortcut and never refreshed. That means the framework has no reason to send a refresh for our rows, and the stored copy simply ages. Both ends have to change together: an id without an answer is useless, and an answer without an id is never asked for.

The first decision is what the id should be. The "_id" value is not suitable, because columnValuesOfWord receives it as a plain argument and nothing in the item supplies it; it probably only numbers the rows of one answer. The only item properties in the row are the headline and the category, so the id has to be made from those two.

The headline alone is tempting, since it already serves as the intent data and so identifies the item to whatever handles the selection. But two items may share a headline and differ in category, and then a refresh could put the wrong category under a shortcut. I therefore join the two with a separator, headline first. The category is there to tell namesakes apart, not to make the id strict.

That distinction matters for the refresh. If I demanded an exact match on headline and category, a changed category would look like a vanished item, and the refresh could never return anything different from what is stored. So an exact id wins, and otherwise the first item whose headline plus separator begins the id is taken. A category change then reaches the shortcut, which is the main point of refreshing it.

Take an item with headline "Old Harbour" and category "Museum". Today its row with row id 0 is 0, "Old Harbour", "Museum", "Old Harbour". With the new column it is the same four values followed by "Old Harbour|Museum". A refresh request carrying that id returns null today. Afterwards it returns a cursor with one row holding those five values, with "_id" 0.

Now suppose the category of that item has become "Sights" and the stored id is still "Old Harbour|Museum". Today the answer is null again. Under the new lines no candidate matches the id exactly, but "Old Harbour|" is the start of it, so the row comes back with "Sights" and the id "Old Harbour|Sights". I let the row carry its current id rather than the requested one, because it is then built exactly like a suggestion row and the next refresh matches directly.

To find candidates I use SearchItems.getLeadingMatches, which gives the travel items for a typed term, instead of asking for a new lookup in the index. I pass it the lower-cased text before the first separator, as typed text is probably lower-cased on its way there too. Its name suggests a match on the beginning of the text. That makes a headline that itself contains the separator harmless: cutting at the first one yields a shorter beginning, which should still bring the item up, and the comparison with the whole id then picks the right one. It still has to be checked that a full headline with spaces finds its item this way.

Some items cannot be looked up again: an empty headline, or one that starts with the separator, leaves an empty term, and the index probably gives no rows for that. Handing out an id for such an item would promise a refresh that always fails. The platform has SUGGEST_NEVER_MAKE_SHORTCUT for this purpose, so these rows carry that value. If that value, or any text without the separator, arrives as an id, the search term is empty and the lookup stops before touching the index.

There are two ways of having nothing to return, and I keep them apart. The bare shortcut path leaves shortcutId null because it names no item, and it continues to get null. An id that names an item no longer in the index gets an empty cursor with the usual columns. That is an ordinary answer saying there is no such row, and it suits a caller better than a null, which can also be read as a failed query.

One limitation remains. onCreate starts the load on its own thread, so a refresh that arrives very early may miss an item that does exist, and the framework will probably drop that shortcut. I know of no way to ask the index here whether it is complete, and blocking a query until the load ends would be worse. The shortcut can form again the next time the user picks the suggestion, so I only state this beside the existing remark about early queries.

For callers, the visible differences are the fifth column and the refresh answer. I put the new name last in COLUMNS and its value last in columnValuesOfWord, so anyone reading by position still finds the first four where they are. The case of the id must survive as well: query takes shortcutId from the last segment as it stands, and since I compare it with equals and startsWith, it must stay that way. That deserves a comment, because lower-casing it would look like harmless tidying.

The separator becomes part of ids that the framework stores on devices, so it is effectively a small saved format. A later change to it would leave old shortcuts without a match. I give it a constant with a remark saying so. Theoretically a category containing the same character could make two ids coincide, but both would have to begin with related headlines, and the worst outcome is a neighbouring row, so I do not add escaping.

A test should pin down that suggestion rows have five columns with the first four unchanged, and that the id of a row, put back into a shortcut URI with appendPath, returns exactly that item. It should use a mixed-case headline and one with a slash. Further cases are two items sharing a headline, where the exact category must win, a changed category, an id whose item is gone, which gives zero rows, and the bare path, which gives null. An item with an empty headline should carry the never-make-shortcut value.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions to the Android search framework from the SearchItems index. onCreate
  * starts the background load. query maps suggestion URIs to a MatrixCursor whose rows hold an id,
- * the headline, the category, and the headline again as intent data. Shortcut refresh URIs get
- * null. Selection, selection arguments and sort order are rejected, and insert, update and delete
- * are not supported.
+ * the headline, the category, the headline again as intent data, and a shortcut id. A shortcut
+ * refresh URI brings such an id back and gets a cursor with the current row of that one item, or
+ * an empty cursor once the item is gone; without an id it gets null. Selection, selection
+ * arguments and sort order are rejected, and insert, update and delete are not supported.
  */
 package com.wellatix.android.guide.provider;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * content provider for travel item search suggestions
+ * content provider for travel item search suggestions and for refreshing the shortcuts that the
+ * search framework stores from them
  */
 public class SearchItemsProvider extends ContentProvider {
 
@@ -39,13 +41,20 @@
 	private static final String[] COLUMNS = new String[] {
 			"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
+	/**
+	 * Stands between headline and category in a shortcut id. The search framework stores these
+	 * ids, so shortcuts made earlier would no longer be found if this value changed.
+	 */
+	private static final String SHORTCUT_ID_SEPARATOR = "|";
 	protected static final int SEARCH_SUGGEST = 0;
 	protected static final int SHORTCUT_REFRESH = 1;
 
 	/**
 	 * The bare path and the path with one trailing segment map to the same code, so a request with
-	 * or without a typed term is accepted.
+	 * or without a typed term is accepted. The same holds for a shortcut refresh with or without
+	 * a shortcut id.
 	 */
 	protected static UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -64,6 +73,7 @@
 	public boolean onCreate() {
 		Resources pResources = getContext().getResources();
 		// The index loads on its own thread, so queries arriving early may return few or no rows.
+		// In the same way an early shortcut refresh may miss an item that does exist.
 		SearchItems.getInstance().ensureLoaded(pResources,
 				getContext().getPackageName(),getContext());
 		return true;
@@ -95,6 +105,8 @@
 				aCursor = getSuggestions(query,projection);
 				break;
 			case SHORTCUT_REFRESH:
+				// Unlike typed text the id keeps its case, because it is compared with the ids of
+				// the items as it stands. The bare shortcut path leaves it null.
 				String shortcutId = null;
 				if (uri.getPathSegments().size() > 1) {
 					shortcutId = uri.getLastPathSegment();
@@ -136,13 +148,84 @@
 				pTravelItem.getHeadline(),
 				pTravelItem.getCat(),
 				// the headline also serves as the intent data
-				pTravelItem.getHeadline()
+				pTravelItem.getHeadline(),
+				// comes back in the refresh URI when the row was stored as a shortcut
+				shortcutIdOf(pTravelItem)
 				};
 	}
 
+	/**
+	 * Answers with the current row of the item that a stored shortcut was made from. The cursor is
+	 * empty if the index has no such item. The projection is not read.
+	 */
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
-		// No shortcut data is produced; the id and projection are not read.
-		return null;
+		if (shortcutId == null) {
+			// the request names no shortcut
+			return null;
+		}
+
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		TravelItem aItem = findByShortcutId(shortcutId);
+		if (aItem != null) {
+			cursor.addRow(columnValuesOfWord(0, aItem));
+		}
+		return cursor;
+	}
+
+	/**
+	 * Prefers the item with exactly this id. If there is none, the category may have changed since
+	 * the shortcut was stored, so the first item with the same headline is taken.
+	 */
+	private TravelItem findByShortcutId(String shortcutId) {
+		String aTerm = searchTermOfShortcutId(shortcutId);
+		if (aTerm.length() == 0) {
+			return null;
+		}
+
+		List<TravelItem> aItems
+					= SearchItems.getInstance().getLeadingMatches(aTerm);
+
+		TravelItem aSameHeadline = null;
+		for (TravelItem aItem : aItems) {
+			if (shortcutIdOf(aItem).equals(shortcutId)) {
+				return aItem;
+			}
+			if (aSameHeadline == null
+					&& shortcutId.startsWith(shortcutIdStartOf(aItem))) {
+				aSameHeadline = aItem;
+			}
+		}
+		return aSameHeadline;
+	}
+
+	/**
+	 * The id is the headline, the separator and the category. The headline finds the item again,
+	 * the category tells items with the same headline apart.
+	 */
+	private String shortcutIdOf(TravelItem pTravelItem) {
+		String aStart = shortcutIdStartOf(pTravelItem);
+		if (searchTermOfShortcutId(aStart).length() == 0) {
+			// Without a search term the item could not be found again for a refresh.
+			return SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT;
+		}
+		return aStart + pTravelItem.getCat();
+	}
+
+	private String shortcutIdStartOf(TravelItem pTravelItem) {
+		return pTravelItem.getHeadline() + SHORTCUT_ID_SEPARATOR;
+	}
+
+	/**
+	 * Cuts at the first separator. If the headline contains one itself, the term is only the
+	 * beginning of the headline, which is enough for a search by leading matches. An id without a
+	 * separator gives the empty string.
+	 */
+	private String searchTermOfShortcutId(String shortcutId) {
+		int aEnd = shortcutId.indexOf(SHORTCUT_ID_SEPARATOR);
+		if (aEnd < 0) {
+			return "";
+		}
+		return shortcutId.substring(0, aEnd).toLowerCase();
 	}
 
 	@Override
@@ -151,6 +234,7 @@
 			case SEARCH_SUGGEST:
 				return SearchManager.SUGGEST_MIME_TYPE;
 			case SHORTCUT_REFRESH:
+				// a refresh concerns one item, so its cursor has at most one row
 				return SearchManager.SHORTCUT_MIME_TYPE;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
